Make CheckBoxTreeCellRenderer draw and describe each tree row only from that row's own data. Today the check box can keep its mark, rollover or pressed look from an earlier row, components supplied for earlier rows pile up behind the current one, and a nonzero debug level draws wrong marks. Rows without check state should show an enabled, unchecked, idle box. With no delegate set, a row should hold neither box nor content. The debug level should not affect rendering. Tooltips should also work when the delegate is not itself a JComponent but supplies one.

A tree paints all its rows through one renderer, so whatever getTreeCellRendererComponent leaves untouched for one row is carried into the next. That is the root of the trouble here. The check box, the spacer and the panel's children are shared objects, and the present code only writes to some of them in some cases. I want every row to begin from a known condition and then apply only what belongs to that row.

The check box is the clearest case. Its mark and its enabled state are set only inside the branch where the path exists, the tree is a CheckBoxTree and the state object is not null. Yet the check box is also shown when there is no path or when the tree is not a CheckBoxTree. Such a row displays whatever mark the last properly handled row left behind, which tells the user something false about the node.

Rollover and pressed have a narrower version of the same fault. Each is cleared only when the matching client property is non-null and names a different row. Suppose the rollover point has an x of 4 and row 4 is painted, so rollover becomes true. If the property is then null when row 7 is painted, the outer condition skips the whole block and row 7 keeps the rollover look. With the new lines row 7 starts with rollover false, and nothing turns it on because the point is null.

The debug level is a second source of wrong drawing. Take a level of 1 and a path that is selected. The present code calls setSelected(true), then enters the following block because debug is not 0, and both routes through that block finish with setSelected(false). The row ends up unchecked although the state says it is selected. Likewise the matching rollover row is switched on and off again, the pressed row is released at once, and the check box is swapped for the spacer. After the change the same path shows checked at any level, since this method no longer reads the level at all.

For the check box I prefer one reset at the start of rendering to an extra else branch on every condition. There are several ways to miss the state block, and the two properties each have their own null case, so scattered branches would be easy to leave incomplete. With a reset, the later code only has to say what is true of this row: checked, pending, hovered, pressed or disabled. The selection logic shrinks to an if and an else if, because unchecked is already in place.

The order inside the reset matters. A standard Swing button model ignores changes to armed, pressed and rollover while it is disabled, so the box is enabled first. A standard toggle model also treats releasing an armed, pressed button as a click and flips its selection, so armed is cleared before pressed. TriStateCheckBox probably follows those rules, and the order is harmless if it does not. The mark is cleared last, and the row's real enabled state is applied afterwards, as the present code already does.

Enabling first also settles a quieter leak. At present the row's enabled flag is applied before the rollover block runs, so for a disabled row a call to setRollover(false) has no effect on a standard model. The hover look of the row before could therefore survive on a disabled box. Clearing it while the box is still enabled closes that gap.

The neutral look is enabled, unchecked and idle. I considered letting the enabled flag follow the tree for rows that have no check state, but nothing in the present code does that, and it would be a new rule rather than a repair. One consequence deserves a note: code that sets the shared check box by hand before rendering a plain JTree will now see it reset. A subclass that calls the superclass method and adjusts the box afterwards is unaffected.

The delegate's component leaks in a different way. The present code adds it to the panel for each row and never takes the former one out. If a delegate returns one component for every row, adding it again simply moves it, and nothing goes wrong. If it returns component A for row 0 and component B for row 1, BorderLayout treats B as the center, but A is still a child with its old bounds. A also sits at a lower index, which Swing paints on top, and both are transparent, so the two texts overlap. Under the new lines A is removed before B goes in, and row 1 holds only B beside its check box or spacer.

To do that I keep a reference to the component in use and remove exactly that one when a different one arrives. Calling removeAll would be shorter, but it would also throw out anything a subclass has added to the panel. When the delegate hands back the same component I leave it in place and simply add it again, as happens now. The check box and spacer swap keeps its two constraints exactly as they are; only the debug detour disappears from it.

Setting the delegate to null after rows have been drawn has the same weakness. The block that arranges the children is skipped, so the last row's content and its check box or spacer would appear on every later row. I add a branch for that case which takes all of them out. The row is then just its background, which is also the only sensible picture when nothing supplies an appearance. The comment on the delegate field has to say this, since it currently speaks only of the state and background being updated.

Tooltips belong to the same goal of describing the row from its own content. The present method asks the delegate only when the delegate is itself a JComponent. A plain class that implements TreeCellRenderer and returns a JLabel with the tooltip text Locked never gets that text shown, because the call falls through to super. With the component of the current row at hand, I can ask it instead, and the result is Locked. JTree prepares the renderer for the row before asking for its tooltip, so the reference is the right one. A delegate that is a JComponent is still the one asked, and the leftward shift by the check box width stays as it is.

The class is Serializable through its header, and I do not want to disturb that form. The new reference is private and transient and the helpers are private, so they add nothing to the serialized data or to the default version number. The cost is small: after a renderer is read back, the reference is null, so a delegate that then returns a different component could leave one old child behind. I accept that in exchange for leaving the stored form alone.

Tests should render several rows through one instance and inspect it after each call. A checked row followed by a row of a plain JTree must give an unchecked, enabled box. A hovered row followed by any row with the property cleared must give rollover false, including when the second row is disabled. A delegate that alternates two labels must leave only the current one in the panel, and a null delegate must leave no box, spacer or label. One test should repeat the selected, pending and unchecked cases with a nonzero debug level, and one should check the tooltip from a delegate that is not a JComponent, along with the fallback when the label has none.

@@ -3,8 +3,10 @@
  * width, to the component from a wrapped delegate renderer. For CheckBoxTree rows with a state
  * object, the check box shows checked, pending (partly selected under a hierarchical state) or
  * unchecked. Its enabled, rollover and pressed looks come from the tree and from row numbers the
- * tree stores as client properties. Tooltips are forwarded to the delegate when it is a
- * JComponent, and the icon accessors cast it to DefaultTreeCellRenderer.
+ * tree stores as client properties. The check box is reset for every row, so a row without a
+ * state object shows it enabled, unchecked and idle. Tooltips are forwarded to the delegate when
+ * it is a JComponent, and otherwise to the component it supplied for the row. The icon accessors
+ * cast the delegate to DefaultTreeCellRenderer.
  */
 package com.jalsalor.widgets.checkboxtree;
 
@@ -48,10 +50,15 @@
 	protected JComponent spacer = null;
 	
     /**
-     * Supplies each node's own appearance. When it is null, only the check box state and the
-     * background are updated.
+     * Supplies each node's own appearance. When it is null, a row holds neither a check box nor
+     * any content, only the background.
      */
     protected TreeCellRenderer delegate;
+
+    /**
+     * The component the delegate supplied for the row rendered last, or null when there is none.
+     */
+    private transient JComponent content = null;
 
     // decodes each entry by XOR with a repeating five-value key
     private static String[] descramble(String[] scrambled)
@@ -172,9 +179,10 @@
 		boolean hasFocus
 	)
 	{
-		int debug = CheckBoxTree.debugLevel;
-		
 		this.applyComponentOrientation(tree.getComponentOrientation());
+		
+		// One check box serves every row, so nothing of the row before may remain on it.
+		resetCheckBox();
 		
 		TreePath path 
 		    = tree.getPathForRow(row);
@@ -188,28 +196,15 @@
 			
 				if (state != null)
 				{
-					checkBox.getModel().setArmed(false);
-					checkBox.setEnabled(true);
-					
 					// A selected path shows checked. Otherwise, a hierarchical state that reports
-					// partial selection sets pending, and any other path shows unchecked.
+					// partial selection sets pending, and any other path stays unchecked from the
+					// reset above.
 					boolean pathSelected = state.isPathSelected(path, state.isHierarchical());
 					
 					if (pathSelected)
 						checkBox.setSelected(true);
-					
-					if (!pathSelected || debug != 0)
-					{
-						if (state.isHierarchical() && state.isPartiallySelected(path))
-						{
-							checkBox.setPending(true);
-							
-							if (debug != 0)
-								checkBox.setSelected(false);
-						}
-						else
-							checkBox.setSelected(false);
-					}
+					else if (state.isHierarchical() && state.isPartiallySelected(path))
+						checkBox.setPending(true);
 
 					boolean isTreeEnabled 
 					    = tree.isEnabled() && 
@@ -223,36 +218,18 @@
 					Point _lastNotifiedLocation 
 						= (Point)tree.getClientProperty(strings[3]);
 						
-                    if (_lastNotifiedLocation != null)
-                    {
-                        if (row == (int)_lastNotifiedLocation.getX())
-                        {
-                            checkBox.getModel().setRollover(true);
-                            
-                            if (debug != 0)
-                                checkBox.getModel().setRollover(false);
-                        }
-                        else
-                            checkBox.getModel().setRollover(false);
-                    }
+                    if (_lastNotifiedLocation != null && row == (int)_lastNotifiedLocation.getX())
+                        checkBox.getModel().setRollover(true);
 
 					Point _pressedLocation 
 						= (Point)tree.getClientProperty(strings[4]);                        					
 
 					// The pressed point works the same way by row number, and the matching row is
 					// also armed so it paints as held down.
-					if (_pressedLocation != null)
+					if (_pressedLocation != null && row == (int)_pressedLocation.getX())
 					{
-	                    if (row == (int)_pressedLocation.getX())
-	                    {
-	                        checkBox.getModel().setPressed(true);
-	                        checkBox.getModel().setArmed(true);
-	                        
-	                        if (debug != 0)
-								checkBox.getModel().setPressed(false);
-	                    }
-	                    else
-	                        checkBox.getModel().setPressed(false);
+						checkBox.getModel().setPressed(true);
+						checkBox.getModel().setArmed(true);
 					}
 				}
 			}
@@ -277,13 +254,6 @@
 					this.remove(spacer);
 					
 					this.add(checkBox, strings[2]);
-					
-					if (debug != 0)
-					{
-						this.remove(checkBox);
-						
-						this.add(spacer, strings[0]);
-					}
 				}
 				else
 				{
@@ -292,9 +262,15 @@
 					this.add(this.spacer, strings[0]);
 				}
 					
-			// Added without a constraint, so BorderLayout places the delegate's component in the
-			// center.
-			this.add(panel);	
+			showContent(panel);
+		}
+		else
+		{
+			// Without a delegate nothing may stay from rows drawn while there was one.
+			this.remove(checkBox);
+			this.remove(spacer);
+			
+			showContent(null);
 		}
 
 		// Selected rows take their background from UIManager, and all other rows are white.
@@ -304,12 +280,59 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the shared check box enabled, unchecked and idle, ready for the next row.
+	 */
+	private void resetCheckBox()
+	{
+		// A disabled button model ignores changes to its armed, pressed and rollover flags, so the
+		// check box is enabled first. It is disarmed before it is released, because releasing an
+		// armed check box would count as a click.
+		checkBox.setEnabled(true);
+		
+		checkBox.getModel().setArmed(false);
+		checkBox.getModel().setPressed(false);
+		checkBox.getModel().setRollover(false);
+		
+		checkBox.setSelected(false);
+	}
+	
+	/**
+	 * Puts the given component in the center in place of the one from the row before. A delegate
+	 * may supply a different component for each row, and null leaves the center empty.
+	 */
+	private void showContent(JComponent rowContent)
+	{
+		if (content != null && content != rowContent)
+			this.remove(content);
+		
+		content = rowContent;
+		
+		// Added without a constraint, so BorderLayout places the component in the center.
+		if (content != null)
+			this.add(content);
+	}
+	
+	/**
+	 * Returns the delegate when it is a JComponent, and otherwise the component it supplied for
+	 * the row rendered last, which may be null.
+	 */
+	private JComponent findToolTipSource()
+	{
+		if (this.delegate instanceof JComponent)
+			return (JComponent)this.delegate;
+		
+		return content;
+	}
+	
 	public String getToolTipText(MouseEvent tip) 
 	{
-		// Shifts the mouse point left by the check box width to express it in the delegate's
-		// coordinates. It falls back to this panel's tooltip when the delegate is not a JComponent
-		// or returns null.
-		if (this.delegate instanceof JComponent)
+		JComponent source = findToolTipSource();
+		
+		// Shifts the mouse point left by the check box width to express it in the coordinates of
+		// the source. It falls back to this panel's tooltip when there is no source or the source
+		// returns null.
+		if (source != null)
 		{
 			Point translatedPoint = tip.getPoint();
 			
@@ -317,7 +340,7 @@
 			
 			MouseEvent translatedTip = new MouseEvent
 			(
-				(JComponent)this.delegate, 
+				source, 
 				tip.getID(), 
 				tip.getWhen(), 
 				tip.getModifiers(), 
@@ -327,7 +350,7 @@
 				tip.isPopupTrigger()
 			);
 			
-			String tipText = ((JComponent)delegate).getToolTipText(translatedTip);
+			String tipText = source.getToolTipText(translatedTip);
 			
 			if (tipText != null)
 				return tipText;
